Moving the app to another channel means overwriting two separate settings by hand, so one is easily forgotten, and the channel lock flag has no say in it. Provide one operation that changes both together, refuses while the channel is locked, and tells the caller whether it took effect.

Today channelId and appChannel are two independent public static ints, starting at 10002 and 901, and the comment above them says outright that changing one does not change the other. Right after them sits isChannelLocked, a Boolean that starts false and has nothing tying it to either number. Code that wants to change channel has to know about both fields and consult the flag itself. If it assigns only channelId = 1001, the app is left with 1001 and 901, a pair nobody chose.

I want a static method, switchChannel, that takes both values, checks the lock and then assigns both. Making the fields private behind setters would enforce the lock everywhere, but other classes read channelId directly: the home page functions compare it with 1001 and 1002, and the about page puts it in a URL. The fields therefore stay public with the same types and defaults, and direct assignment still works and still bypasses the lock. I say so in the comment on the flag so that nobody takes it for a hard guarantee. Deriving appChannel from channelId is no option either, since nothing here relates 10002 to 901.

With the flag false, switchChannel(1001, 55) leaves 1001 and 55 and returns true. With the flag true, the same call returns false and the pair stays 10002 and 901. Because the flag is boxed it can be null; I compare with Boolean.TRUE.equals, so null counts as unlocked instead of throwing at the lock check, before either field is assigned. A boolean result suits a refusal better than an exception, because a locked channel is an expected state.

A test should pin down the unlocked, locked and null cases, checking both fields each time and restoring them afterwards, as they are static. The method makes no promise to concurrent readers, who could see the first assignment before the second. GameEnv copies channelId into its own gameId, so a switch made after that copy probably does not reach it; callers should switch early in startup.

@@ -48,12 +48,17 @@
     public static String buglyAppId = "YOUR_BUGLY_APP_ID";
 
     /**
-     * channelId and appChannel are separate int fields; changing one does not change the other.
+     * channelId and appChannel are separate int fields; assigning one does not change the other.
+     * Use switchChannel to change both together.
      */
     public static int channelId = 10002;
 
     public static int appChannel = 901;
 
+    /**
+     * While true, switchChannel refuses to change the channel. Direct assignments to channelId and
+     * appChannel do not check this flag.
+     */
     public static Boolean isChannelLocked = false;
 
     public static String sdkAppKey = "YOUR_SDK_APP_KEY";
@@ -91,4 +96,19 @@
 
     public static String meizuAppKeyKey = "MZAPPKEY"; 
 
+    /**
+     * Sets channelId and appChannel together, unless isChannelLocked is true. A null lock flag
+     * counts as unlocked.
+     *
+     * @return true if both fields were set, false if the channel is locked and nothing changed
+     */
+    public static boolean switchChannel(int newChannelId, int newAppChannel) {
+        if (Boolean.TRUE.equals(isChannelLocked)) {
+            return false;
+        }
+        channelId = newChannelId;
+        appChannel = newAppChannel;
+        return true;
+    }
+
 }
